On devices older than KitKat, the APK comment lookup never reads the package at all. It skips straight to the fallback value. Any APK whose archive carries a comment therefore reports the wrong value on those devices, while newer devices report the real comment. The comment should be read from the installed package on every supported API level. When there is no comment, or it cannot be read, the result should stay what it is today. Behaviour on KitKat and newer must not change.

Today `getApkComment` creates a `File` for the path `context.getPackageCodePath()`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` does it open a `ZipFile` and return `getComment()`. That guard exists because `ZipFile.getComment` only appeared at API 19. On anything older the `if` body is skipped, nothing is read, and the method falls through to `return StringDecoder.decode(new byte[] {}, "")`. An APK built with a comment gives its comment on a new device and the fallback value on an old one. That is the gap.

The comment does not need `ZipFile` at all. A zip archive ends with an end-of-central-directory record. It starts with the little-endian signature 0x06054b50 and is 22 bytes long without its comment. The comment length is a two-byte little-endian field at offset 20 of the record, and the comment bytes follow right after the record. The comment is at most 0xffff bytes, so the record always lies within the last 22 + 65535 bytes of the file. I can read that tail with `RandomAccessFile` and scan backwards for the signature. That works on every API level and avoids parsing the whole central directory.

I also considered using the manual reader on every version and dropping the `ZipFile` branch. That would change the KitKat-and-newer path, and the task asks for that path to stay as it is. So the new reader only goes into an `else` branch under the existing version check. The `ZipFile` code and its try-with-resources stay untouched.

The new code cannot use try-with-resources on the `RandomAccessFile`. Before API 19, `Closeable` does not extend `AutoCloseable` at runtime, and the pre-KitKat branch is exactly where the reader runs. So I close it in a plain `finally`. The reader throws `IOException`. Decoding with `new String(..., "UTF-8")` can throw `UnsupportedEncodingException`, which is also an `IOException`. Both land in the existing `catch (IOException e)`, which prints the stack trace and falls through to the fallback return, the same way a failing `ZipFile` does today.

A signature match inside the comment itself is possible, because a comment may contain any bytes. To reject such false hits, I accept a candidate only if the comment length it declares ends exactly at the end of the file, meaning `offset + 22 + commentLength == scanSize`. Otherwise I keep scanning towards the start of the buffer. Files shorter than 22 bytes cannot hold a record, so the reader returns null at once. For short files the scan window is capped at the file length.

What the reader returns when there is no comment matters. Android's `ZipFile` yields null for a zero-length comment, but the pre-KitKat path today yields the fallback. To keep old devices exactly as they are for comment-less APKs, the reader returns null for a zero-length comment, a missing record or a rejected candidate. `getApkComment` only returns the reader's value when it is non-null. In every other case execution reaches the same fallback return as now, so nothing depends on what that fallback holds.

Two small helpers decode little-endian integers from the byte buffer by masking each byte with 0xff and shifting. The signature and size limits become private constants, so the scan loop reads in terms of the format rather than bare numbers. The only new import is `java.io.RandomAccessFile`.

Take an API 18 device whose APK ends with a record whose comment length field is 3, followed by the bytes "abc". The present code returns the fallback without touching the file. The new code finds the signature at offset scanSize − 25, checks that 25 bytes end exactly at the end of the file, and returns "abc". The same device with an APK that has no comment finds the record in the last 22 bytes with length 0 and falls back, exactly as today. On an API 28 device both APKs still go through `ZipFile.getComment()` with no difference.

A test should cover these cases on a pre-19 SDK level. A temporary zip written with a comment should come back with that comment. A zip without a comment should give the fallback. A comment that itself contains the signature bytes should still be returned whole. A file shorter than 22 bytes, or a file that is not a zip at all, should give the fallback without throwing. Running the same fixtures on API 19 or higher should show the `ZipFile` path unchanged.

@@ -10,10 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
 class PackageUtils {
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+
     public static String getApkComment(Context context) {
         File file = new File(context.getPackageCodePath());
         try {
@@ -21,11 +26,46 @@
                 try (ZipFile zipFile = new ZipFile(file)) {
                     return zipFile.getComment();
                 }
+            } else {
+                String comment = readZipComment(file);
+                if (comment != null) {
+                    return comment;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return StringDecoder.decode(new byte[] {}, "");
+    }
+
+    private static String readZipComment(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            if (length < EOCD_MIN_SIZE) {
+                return null;
+            }
+            int scanSize = (int) Math.min(length, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+            byte[] tail = new byte[scanSize];
+            raf.seek(length - scanSize);
+            raf.readFully(tail);
+            for (int offset = scanSize - EOCD_MIN_SIZE; offset >= 0; offset--) {
+                if (readIntLE(tail, offset) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLE(tail, offset + 20);
+                if (offset + EOCD_MIN_SIZE + commentLength != scanSize) {
+                    continue;
+                }
+                if (commentLength == 0) {
+                    return null;
+                }
+                return new String(tail, offset + EOCD_MIN_SIZE, commentLength, "UTF-8");
+            }
+            return null;
+        } finally {
+            raf.close();
+        }
     }
     public static String getSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
@@ -74,4 +114,15 @@
     public static boolean isDebuggable(Context context){
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
+
+    private static int readIntLE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff)
+                | (buffer[offset + 1] & 0xff) << 8
+                | (buffer[offset + 2] & 0xff) << 16
+                | (buffer[offset + 3] & 0xff) << 24;
+    }
+
+    private static int readShortLE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
+    }
 }
